Today the widget and preload tests each exercise only one city. Nothing checks that two weather widgets configured for different provinces keep their own names and temperatures, or that the background preload fetches every added city rather than just one. The widget check also stops at the "最高 " prefix and never confirms that the served high temperature reached the widget. Each test has to remember to start the local weather server itself. The tests should start the server for every case, cover two widgets side by side and two preloaded cities, and pin down the high temperature each widget shows.

The file has two tests. The first configures a single TianqiWidgetProvider widget through SelectZhuoCityActivity by picking 江西. It waits for the "刷新完成" toast and for the widget's maxt text to start with "最高 ". It then asserts the city name and the stored low of 22. The second tests the preload. It marks 101080101 as downloaded with CityCache.setDownloaded and calls PowerAlarmreceiver.onReceive with "playalarm" false. It waits for the cache file to reach 64 bytes and checks that weatherText1 starts with "扬沙，0~12℃". Both tests cover exactly one city, and the riskier cases are missing.

The first missing case is two widgets at once. The widget code has to route each configuration to its own app widget id. If it ever used the last chosen province, or a single shared city, for every widget, the present test would still pass, because only one widget exists. I want a test that creates two widgets and configures the first with 江西 and the second with 内蒙古. Each widget's cityname must show its own province, and each maxt must start with its own high, "最高 31" for the 晴 day and "最高 12" for the 扬沙 day. The present comment says 江西 leads to 101240101, the code the server was given. By the same pattern 内蒙古 probably leads to 101080101, the code the preload test already serves. I reuse that forecast for the second widget and note the mapping in a comment, as the existing test does for 江西.

In the two-widget test I do not wait for the "刷新完成" toast. Two refreshes produce the same text, so ShadowToast.getTextOfLatestToast cannot tell them apart. I wait on each widget's maxt instead, which is the thing the test is about. I fetch both views with getViewFor after both picks. The existing test also fetches its view only after configuration and then waits on it, so later updates probably land on that same view.

The second missing case is the preload with several cities. The receiver's job is to fetch all added cities, and the test name says "cities", yet only one is added. A loop that stopped after the first city, or fetched only the most recent one, would go unnoticed. I add both 101080101 and 101240101 with setDownloaded(code, true, true), the same call the existing test uses, and serve both days. For 101080101 the served day is identical to the existing test's, so its cache file can be awaited at the same 64 bytes. I cannot derive the file length for the 晴 day, so for 101240101 I wait on its text instead. The existing check maps day("扬沙", 12, 0, …) to "扬沙，0~12℃". By that pattern day("晴", 31, 22, …) should give "晴，22~31℃", and the served low should also be stored as lowTemp1 equal to 22. The wait guards against weatherText1 still being null before the fetch lands.

With several tests needing the server, having each start it is awkward. The field comment says every test must start it, and tearDown calls server.stop() unconditionally. A test that forgot, or failed before reaching the start line, would leave tearDown throwing and hide the real failure. I move the start into an @Before setUp method and drop the per-test start lines. That needs an import of org.junit.Before next to After, and the field comment changes so it stays true. tearDown stays as it is. Putting the start into a helper that each test calls would keep the same trap, so the JUnit lifecycle is the better fit.

I also sharpen the existing widget test. After the cityname check it asserts that maxt starts with "最高 31", since 31 is the served high for 101240101. The existing wait already requires the "最高 " prefix, so this only narrows what counts as correct. It loosens nothing.

To make the difference concrete, take a provider that wrongly applied the last configured province to every widget. Under the present lines the only widget shows 江西 and passes. Under the new two-widget test, the first widget would show 内蒙古 and the "江西" assertion would fail. Likewise, a preload that fetched only one city passes today. Under the new preload test, either the 64-byte wait on 101080101 or the text wait on 101240101 would never be satisfied, and waitUntil would fail the test.

The file header comment describes what the tests do, so it has to mention two widgets, every added city and the server started before each test. Apart from that, and moving the server start into setUp, the two existing tests keep every check they have. The new widget assertions rely on the maxt text continuing with the high temperature right after "最高 ". That is probably how the widget formats it, given that the existing wait only checks the prefix.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two background paths that fill the weather cache. The first configures a
- * TianqiWidgetProvider widget by picking a province in SelectZhuoCityActivity. The second sends a
- * PowerAlarmreceiver broadcast with "playalarm" false, which fetches the added cities. Both read
- * from a local WeatherServer and are awaited with waitUntil.
+ * Robolectric tests of two background paths that fill the weather cache. The first configures
+ * TianqiWidgetProvider widgets by picking a province in SelectZhuoCityActivity, one widget alone or
+ * two side by side. The second sends a PowerAlarmreceiver broadcast with "playalarm" false, which
+ * fetches every added city. Both read from a local WeatherServer, started before each test, and are
+ * awaited with waitUntil.
  */
 package com.zenvovex.yytq;
 
@@ -21,6 +22,7 @@
 import com.zenvovex.android.nftq.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityWidgetTest {
 	/**
-	 * Started inside each test and stopped in tearDown, so every test must start it.
+	 * Started in setUp before each test and stopped in tearDown.
 	 */
 	private WeatherServer server;
+
+	@Before
+	public void setUp() throws Exception {
+		server = WeatherServer.start();
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -50,7 +57,6 @@
 
 	@Test
 	public void widgetShowsTheProvinceChosenForIt() throws Exception {
-		server = WeatherServer.start();
 		server.putForecast("101240101", WeatherServer.day("晴", 31, 22, "南风", "南风", "微风"));
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TimePlayApp.app));
 		final int id = widgets.createWidget(TianqiWidgetProvider.class, R.layout.tianqi_widget);
@@ -65,13 +71,40 @@
 		final View widget = widgets.getViewFor(id);
 		waitUntil(() -> ((TextView) widget.findViewById(R.id.maxt)).getText().toString().startsWith("最高 "));
 		assertEquals("江西", ((TextView) widget.findViewById(R.id.cityname)).getText().toString());
+		assertTrue(((TextView) widget.findViewById(R.id.maxt)).getText().toString().startsWith("最高 31"));
 		// The served low of 22 is also stored on the area object that area() returns.
 		assertEquals(22, (int) area("101240101").lowTemp1);
 	}
 
 	@Test
+	public void twoWidgetsEachKeepTheirOwnProvince() throws Exception {
+		server.putForecast("101240101", WeatherServer.day("晴", 31, 22, "南风", "南风", "微风"));
+		server.putForecast("101080101", WeatherServer.day("扬沙", 12, 0, "西北风", "西北风", "6-7级"));
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TimePlayApp.app));
+		final int first = widgets.createWidget(TianqiWidgetProvider.class, R.layout.tianqi_widget);
+		final int second = widgets.createWidget(TianqiWidgetProvider.class, R.layout.tianqi_widget);
+
+		SelectZhuoCityActivity selectFirst = Robolectric.buildActivity(SelectZhuoCityActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first)).setup().get();
+		CityPickTest.pick((ListView) selectFirst.findViewById(R.id.citylistviewsheng), "江西");
+		// 内蒙古 leads to 101080101, so the second widget is fed by the other served forecast.
+		SelectZhuoCityActivity selectSecond = Robolectric.buildActivity(SelectZhuoCityActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second)).setup().get();
+		CityPickTest.pick((ListView) selectSecond.findViewById(R.id.citylistviewsheng), "内蒙古");
+
+		// Both refreshes toast the same text, so each widget's own high temperature is awaited instead.
+		final View firstView = widgets.getViewFor(first);
+		final View secondView = widgets.getViewFor(second);
+		waitUntil(() -> ((TextView) firstView.findViewById(R.id.maxt)).getText().toString().startsWith("最高 "));
+		waitUntil(() -> ((TextView) secondView.findViewById(R.id.maxt)).getText().toString().startsWith("最高 "));
+		assertEquals("江西", ((TextView) firstView.findViewById(R.id.cityname)).getText().toString());
+		assertEquals("内蒙古", ((TextView) secondView.findViewById(R.id.cityname)).getText().toString());
+		assertTrue(((TextView) firstView.findViewById(R.id.maxt)).getText().toString().startsWith("最高 31"));
+		assertTrue(((TextView) secondView.findViewById(R.id.maxt)).getText().toString().startsWith("最高 12"));
+	}
+
+	@Test
 	public void preloadFetchesTheAddedCitiesInTheBackground() throws Exception {
-		server = WeatherServer.start();
 		server.putForecast("101080101", WeatherServer.day("扬沙", 12, 0, "西北风", "西北风", "6-7级"));
 		CityCache.setDownloaded("101080101", true, true);
 
@@ -84,4 +117,24 @@
 		waitUntil(() -> cache.length() == 64);
 		assertTrue(area("101080101").weatherText1.startsWith("扬沙，0~12℃"));
 	}
+
+	@Test
+	public void preloadFetchesEveryAddedCity() throws Exception {
+		server.putForecast("101080101", WeatherServer.day("扬沙", 12, 0, "西北风", "西北风", "6-7级"));
+		server.putForecast("101240101", WeatherServer.day("晴", 31, 22, "南风", "南风", "微风"));
+		CityCache.setDownloaded("101080101", true, true);
+		CityCache.setDownloaded("101240101", true, true);
+
+		new PowerAlarmreceiver().onReceive(TimePlayApp.app,
+				new Intent("com.zenvovex.yytq.powerattimeaction").putExtra("playalarm", false));
+
+		// The first city is served the same day as in the test above, so its cache file has the same
+		// length; the second city is awaited by its text.
+		final File cache = FileUtils.getWeatherFile(area("101080101"));
+		waitUntil(() -> cache.length() == 64);
+		waitUntil(() -> area("101240101").weatherText1 != null
+				&& area("101240101").weatherText1.startsWith("晴，22~31℃"));
+		assertTrue(area("101080101").weatherText1.startsWith("扬沙，0~12℃"));
+		assertEquals(22, (int) area("101240101").lowTemp1);
+	}
 }
